The free-port screen gives poor feedback in its status line. While the port query is running, nothing says it is loading. When the node has no free ports, the user only sees "共 0 个空闲端子" above an empty list. When the network request fails, the line is never updated. The line should say a search is in progress, state plainly that no port is available, and show a failure when the request cannot be made.

The header `txtInfo` is the only place on this screen, apart from the network-error toast, that describes the state of the port query. Today it is written in two cases. `onJSONParseError` and the `JSONException` branch set it to "查询空闲端口失败". A successful reply sets it to "共 N 个空闲端子". Nothing is written to it before `queryData` starts the request. `onHttpRequestError` only shows a toast and leaves the header as it was. A user who opens the screen therefore sees an empty list and no explanation until the reply arrives. If the request fails, they are left with a blank header once the toast disappears.

The empty case is the most misleading one. When `DATA` is an empty array, the loop adds nothing to `freePortList` and the header reads "共 0 个空闲端子". That is technically correct, but it reads like a count rather than an answer. The user may wait for rows that will never come, or wonder whether the screen is broken. Nothing on the screen says that this node simply has no free drop-device port to move the service to.

I want the header to show a single state at a time. `queryData` sets a loading message just before the request starts. The reply handler picks one of two texts. If the list is empty, it says there are no free ports and that the change cannot be made. Otherwise it keeps the existing count text unchanged, so a reply with three entries still shows "共 3 个空闲端子". Once a loading message exists, `onHttpRequestError` must overwrite it, or the screen would claim to be searching forever after a network failure. So it also writes a failure line to the header, and the existing toast stays as it is. I considered a separate empty view for the `ListView`, but the shared `common_list_view` layout probably has no such view. The header is already where this screen reports results and parse failures, so reusing it keeps the screen consistent.

Some things stay the same. The adapter is still built and set on an empty list, so the list simply shows no rows and `onItemClick` cannot fire. The parse-failure texts remain, and a missing `DATA` key still ends in the `JSONException` branch with "查询空闲端口失败". Because `queryData` runs only from `onCreate`, the loading text appears once per screen and is always replaced by one of the three outcomes. No request parameters change, so the server calls are unaffected.

Examples: a reply with `DATA` equal to [] today shows "共 0 个空闲端子". It will show "该节点下没有空闲端子,无法修改". A connection error today leaves the header untouched. It will read "查询空闲端口失败,请检查网络后重新进入", with the same toast as before. A test should check all three cases: loading text before the reply, empty text for an empty array, and unchanged count text for a non-empty one.

@@ -55,6 +55,8 @@
 	
 	private void queryData(){
 		// Called only from onCreate, so the list is filled once.
+		// The header shows progress until one of the handlers replaces it with the outcome.
+		txtInfo.setText("正在查询空闲端子,请稍候...");
 		HttpConnect conn = buildConnect("listFtthFreeDevicePort.do", new ListResponseHandler());
 			conn.addParams("nodecode", nodecode);
 		conn.start();
@@ -77,8 +79,13 @@
 					freePortList.add(data.getJSONObject(i));
 				}
 				
-				// For example, three entries show "共 3 个空闲端子".
-				txtInfo.setText("共 "+freePortList.size()+" 个空闲端子");
+				if(freePortList.isEmpty()){
+					// An empty DATA array means the node has no free port to move the service to.
+					txtInfo.setText("该节点下没有空闲端子,无法修改");
+				}else{
+					// For example, three entries show "共 3 个空闲端子".
+					txtInfo.setText("共 "+freePortList.size()+" 个空闲端子");
+				}
 				
 				PortListAdapter adp = new PortListAdapter(FTTHDeviceChangeAct.this, freePortList, R.layout.common_list_item);
 				mainList.setAdapter(adp);
@@ -91,6 +98,8 @@
 
 		@Override
 		protected void onHttpRequestError(int code, String info) {
+			// Replace the loading text so the header does not keep claiming a search is running.
+			txtInfo.setText("查询空闲端口失败,请检查网络后重新进入");
 			Util.showToastLong("无法取得数据,请检查网络");
 		}
 
